The drive-start tests only cover the Waze path on the terms and home screens, and the Google Maps path only on the splash screen. They also never exercise the terms gate. Nothing checks that a press before the terms are accepted goes through the terms screen, or that the terms screen holds back while its box is unticked. Nothing checks that the terms and home screens fall back to Google Maps when no default map is set. These cases should be covered so that regressions in consent handling or map choice are caught.

The test class drives the three entry points to a drive: the splash screen, the terms screen and the home screen's record button. Each test prepares installed map apps, GPS and settings, clicks, and then looks at the started activity and at RecordingService. The splash test checks Google Maps in detail. It checks the action is ACTION_VIEW, the package is GMAPS and the explicit component class is MapsActivity. It also checks the data string starts with the maps URL prefix. The terms and home tests only ever check Waze, through its data string "waze://".

That leaves two kinds of gaps. The first is the terms gate. Every splash test calls setTermsAndCondition before building the activity. The only terms test ticks the acceptTerms box before clicking continues. So neither the route to the terms screen nor the refusal to proceed without consent is pinned down. A change that let a press skip the terms, or let continues launch a map with the box unticked, would pass every current test. Of everything here, that is the behaviour I least want to regress silently.

The second gap is map choice. The terms and home tests both call setDefaultMap("wazeMap") first. Whether those screens pick Google Maps when no default is stored is never checked. The splash test shows what that launch should look like, but the checks live inline in one test.

My first step is to lift the four Google Maps checks out of the splash test into a private static helper that takes the map intent. It keeps the comments about the explicit component and the fixed URL prefix. The splash test then calls it with shadowOf(splash).getNextStartedActivity(). The new terms and home cases reuse it, so all three screens are held to the same definition of a Google Maps launch. I considered copying the block into each new test instead. That would leave three places to update if the URL or component ever changes, and the helper is the kind of small static method the class already uses, like latestAlert and waitForService.

The first new case builds the splash screen with Google Maps installed and GPS on, but without calling setTermsAndCondition. It then clicks btn_recording. With both preconditions met, the only reason not to navigate is the missing consent. The next started activity's component class should be ActivityTerms, and no service should have started. The existing terms test builds ActivityTerms with a WHICH_SCREEN extra holding a button id. So the splash screen probably forwards the pressed button that way, and I assert that getIntExtra("WHICH_SCREEN", 0) equals R.id.btn_recording. Generated resource ids are never zero, so the default of 0 makes a missing extra fail instead of passing by accident. Today this case has no test at all. With the new test, a forwarded intent carrying R.id.btn_recording passes, and a direct map launch fails on the class name.

The second new case builds the terms screen with WHICH_SCREEN set to R.id.btn_destination, Google Maps installed and GPS on. It clicks continues without touching the checkbox. I expect no started activity, terms.isFinishing() false and no started service. That needs assertFalse, which is not imported yet, so the static imports grow by one. I deliberately assert nothing about a toast or an alert. How the screen tells the user to tick the box is not something the present tests commit to, and the absence of any launch is the property that matters.

The third new case mirrors termsScreenLaunchesWazeThenCloses. The differences are that Google Maps is the installed app, no default map is set, and WHICH_SCREEN is R.id.btn_recording. After ticking the box and clicking continues, the next activity should pass the Google Maps helper. The screen should be finishing, and waitForService should return RecordingService. Using btn_recording here and btn_destination in the Waze test means both forwarded button ids are covered on the terms screen.

The fourth new case covers the home screen without a stored default. It builds ActivityHome with the same WHICH_SCREEN extra, R.id.btn_local_video, that the existing home test uses. This keeps the activity setup identical and isolates the map choice as the only variable. It installs Google Maps, turns GPS on, clicks btn_recording, and then checks the Google Maps helper and the service.

Test isolation needs a thought. The new no-default tests assume setDefaultMap from a Waze test does not leak into them. AppTestBase probably resets the application and its preferences per test, as Robolectric does by default. That is also why the existing mapAppIsChecked test can assume no map app is installed. The polling in waitForService consumes the service entry it returns, and getNextStartedService in the negative cases is read right after the click. This matches how the existing failure tests check for a missing service. A service that would start only after background work is therefore not excluded by the negative cases. The current tests make the same choice, and I keep it rather than adding a timed wait that would slow every negative case.

The file's header comment describes the success cases as checking the map intent and the service, and the failure cases as checking an alert and its fix. The two gate cases fit neither description: one forwards to another screen, the other simply refuses. I extend that comment with a sentence saying that further cases check nothing is launched before the terms are accepted. That keeps it an accurate summary.

No existing assertion is dropped or relaxed. The splash test keeps every one of its Google Maps checks, now through the helper. The Waze and failure-order tests are untouched except for their neighbours. No names outside the class change, and the helper is private. Every call the new tests make already appears in the class in the same form: Robolectric.buildActivity with an intent, findViewById with performClick, the CheckBox cast, installApp, setGps, shadowOf and waitForService. The exceptions are Intent.getIntExtra, which is standard Android API, and assertFalse.

@@ -3,11 +3,13 @@
  * screen's record button. Each test sets up installed map apps, GPS and settings through
  * AppTestBase and then clicks. In the success cases it checks the map intent and that
  * RecordingService started. In the failure cases it checks the alert's message and the fix its
- * positive button opens.
+ * positive button opens. Further cases check that nothing is launched before the terms are
+ * accepted.
  */
 package com.garvelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,18 @@
 		return started[0];
 	}
 
+	/**
+	 * Checks that an intent opens Google Maps navigation directly.
+	 */
+	private static void assertGoogleMapsNavigation(Intent map) {
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals(GMAPS, map.getComponent().getPackageName());
+		// Google Maps is launched by explicit component, not through a chooser.
+		assertEquals("com.google.android.maps.MapsActivity", map.getComponent().getClassName());
+		// Only the URL prefix is fixed here.
+		assertTrue(map.getDataString().startsWith("http://maps.google.com/maps?&daddr="));
+	}
+
 	@Test
 	public void recordingFromTheSplashScreenNavigatesWithGoogleMapsAndStartsRecording() throws Exception {
 		installApp(GMAPS);
@@ -49,14 +63,24 @@
 
 		splash.findViewById(R.id.btn_recording).performClick();
 
-		Intent map = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		assertEquals(GMAPS, map.getComponent().getPackageName());
-		// Google Maps is launched by explicit component, not through a chooser.
-		assertEquals("com.google.android.maps.MapsActivity", map.getComponent().getClassName());
-		// Only the URL prefix is fixed here.
-		assertTrue(map.getDataString().startsWith("http://maps.google.com/maps?&daddr="));
+		assertGoogleMapsNavigation(shadowOf(splash).getNextStartedActivity());
 		assertEquals(RecordingService.class.getName(), waitForService().getComponent().getClassName());
+	}
+
+	@Test
+	public void recordingBeforeAcceptingTermsOpensTheTermsScreenFirst() {
+		installApp(GMAPS);
+		setGps(true);
+		// Terms are not accepted, so the click must go through the terms screen.
+		ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+
+		splash.findViewById(R.id.btn_recording).performClick();
+
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ActivityTerms.class.getName(), next.getComponent().getClassName());
+		// The terms screen is told which button was pressed so it can continue from there.
+		assertEquals(R.id.btn_recording, next.getIntExtra("WHICH_SCREEN", 0));
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	@Test
@@ -72,6 +96,36 @@
 		terms.findViewById(R.id.continues).performClick();
 
 		assertEquals("waze://", shadowOf(terms).getNextStartedActivity().getDataString());
+		assertTrue(terms.isFinishing());
+		assertEquals(RecordingService.class.getName(), waitForService().getComponent().getClassName());
+	}
+
+	@Test
+	public void termsScreenStaysOpenUntilTheTermsAreAccepted() {
+		installApp(GMAPS);
+		setGps(true);
+		Intent intent = new Intent(app(), ActivityTerms.class).putExtra("WHICH_SCREEN", R.id.btn_destination);
+		ActivityTerms terms = Robolectric.buildActivity(ActivityTerms.class, intent).setup().get();
+
+		// The accept box is left unticked.
+		terms.findViewById(R.id.continues).performClick();
+
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		assertFalse(terms.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void termsScreenLaunchesGoogleMapsWhenNoDefaultMapIsSet() throws Exception {
+		installApp(GMAPS);
+		setGps(true);
+		Intent intent = new Intent(app(), ActivityTerms.class).putExtra("WHICH_SCREEN", R.id.btn_recording);
+		ActivityTerms terms = Robolectric.buildActivity(ActivityTerms.class, intent).setup().get();
+		((android.widget.CheckBox) terms.findViewById(R.id.acceptTerms)).setChecked(true);
+
+		terms.findViewById(R.id.continues).performClick();
+
+		assertGoogleMapsNavigation(shadowOf(terms).getNextStartedActivity());
 		assertTrue(terms.isFinishing());
 		assertEquals(RecordingService.class.getName(), waitForService().getComponent().getClassName());
 	}
@@ -123,4 +177,17 @@
 		assertEquals("waze://", shadowOf(home).getNextStartedActivity().getDataString());
 		assertEquals(RecordingService.class.getName(), waitForService().getComponent().getClassName());
 	}
+
+	@Test
+	public void homeRecordingButtonUsesGoogleMapsWhenNoDefaultMapIsSet() throws Exception {
+		installApp(GMAPS);
+		setGps(true);
+		ActivityHome home = Robolectric.buildActivity(ActivityHome.class,
+				new Intent(app(), ActivityHome.class).putExtra("WHICH_SCREEN", R.id.btn_local_video)).setup().get();
+
+		home.findViewById(R.id.btn_recording).performClick();
+
+		assertGoogleMapsNavigation(shadowOf(home).getNextStartedActivity());
+		assertEquals(RecordingService.class.getName(), waitForService().getComponent().getClassName());
+	}
 }
